On the add-number screen, the number can only be sent by tapping the confirm button. After typing, the user has to close the keyboard or reach past it to tap. The keyboard's Done key, or Enter on a hardware keyboard, should send the number too. It must follow the same rules as the button: only a valid number, and only one request at a time.

Today the only path to sending a number is the click listener on btnUpdate. It checks onChanged, which the text watcher keeps true only while the field holds a non-empty number that ResourceUtils.isValidPhoneNum accepts. It also checks isClickedBtn, which blocks repeat sends while a request is pending. If both pass, it sets isClickedBtn and calls AddPhoneAction with the user token and the field text. Nothing is attached to the EditText's editor action. Pressing Done on the soft keyboard therefore probably just hides the keyboard, and Enter does nothing useful. For a screen whose whole job is to enter one number and confirm it, that is an extra step the user should not need.

I do not want to copy the guard into a second listener, because then the two send paths could drift apart. Instead I move the body of the button's onClick into a private submitPhone method. The button and a new editor-action listener on edtPhoneNum both call it. The onChanged and isClickedBtn checks then live in one place, so a keyboard send and a tap are still limited to one request in flight. A field that only becomes invalid later still cannot be sent. I also call setImeOptions with IME_ACTION_DONE in code, so the key shows as Done whatever the layout sets. That only matters if the field is single-line, which a phone input probably already is.

The listener handles actionId IME_ACTION_DONE. It also handles an Enter key-down event, since a hardware keyboard may deliver that instead of the IME action. When onChanged is true, it calls closeKeyboard before submitting, so the keyboard does not cover the screen while the request runs or while the server-message dialog shows. When the number is invalid, the listener still returns true without sending anything. Consuming the action keeps the keyboard open so the user can fix the number, and nothing is sent. Any other action returns false and keeps the default behaviour. The button's own behaviour does not change at all: the same checks, the same call and the same arguments.

Two imports are needed: android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No other code has to change. The response handling in AddPhoneAction already clears isClickedBtn on failure or rejection and closes the screen on success, whichever path started the request.

Take a valid number typed into the field, with onChanged true and no request pending. Today pressing Done sends nothing and the user must still tap confirm. With the change, Done hides the keyboard and sends exactly one request, as a tap would. Pressing Done again before the response comes back is ignored because isClickedBtn is set. Now take text that isValidPhoneNum rejects, with onChanged false. Today Done only dismisses the keyboard. With the change, nothing is sent and the keyboard stays up. A test should drive onEditorAction with IME_ACTION_DONE and check three things: one send for valid input, none for invalid input, and none for a second Done while a request is pending.

@@ -17,12 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,14 +135,35 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onChanged rules out invalid input, and isClickedBtn is set before the call, so a
-                // second tap is ignored while the first request is in flight.
-                if (onChanged && !isClickedBtn) {
-                    isClickedBtn = true;
-                    AddPhoneAction(ResourceUtils.GetUserToken(NewPhoneAutoSMSActivity.this), edtPhoneNum.getText().toString());
+                submitPhone();
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) sends the number like the
+        // confirm button; an invalid number is not sent and the keyboard stays open.
+        edtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (onChanged)
+                        closeKeyboard();
+                    submitPhone();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitPhone() {
+        // onChanged rules out invalid input, and isClickedBtn is set before the call, so a
+        // second tap or Done press is ignored while the first request is in flight.
+        if (onChanged && !isClickedBtn) {
+            isClickedBtn = true;
+            AddPhoneAction(ResourceUtils.GetUserToken(NewPhoneAutoSMSActivity.this), edtPhoneNum.getText().toString());
+        }
     }
 
     @Override
